The converter has no notion of numbers, although XPath expressions produce and compare them. Today a Double holding 2.5 converts to false as a boolean, so not() of any number is true. A whole number prints as "3.0" rather than "3", so string comparisons and distinct-values treat the number 3 and the text "3" as different. There is also no way to turn a node, string or boolean into a number. The converter should follow the XPath number rules for boolean and string conversion, and should offer a public number conversion with the XPath parsing rules.

The converter offers three conversions: to node, to string and to boolean. Numbers fall through in two of them. In convertToBoolean, a Number is not a Boolean, Node, Collection or String, so it reaches the final return and gives false whatever its value. In convertToString, a Double goes to its own toString(), which writes "3.0" for three and "1.0E-5" for a small value. Neither result matches how XPath treats numbers. The boolean of a number is true unless it is zero or NaN. The string of a number has no trailing ".0" and never uses exponent notation.

These gaps matter to real callers. NotFunction returns the negation of convertToBoolean, so not() of any numeric result is true today, including not(1). XPathValueComparator and DistinctValuesFunction both work on convertToString, so a Double 3.0 compares unequal to the text "3" from a node. Distinct-values also keeps them as two separate values. Any numeric comparison or arithmetic an expression wants has no way to turn operands into numbers, because the class has no such conversion.

I want one coherent piece of number support, built on the class's own job. First, a public convertToNumber following XPath number(). Null gives NaN. A Number keeps its double value. A Boolean gives 1 or 0. A non-empty collection converts its first element, and an empty one gives NaN, which mirrors how the other conversions unwrap collections. Anything else, nodes included, goes through convertToString, is trimmed, and is parsed only if it is an optional minus sign followed by digits with an optional decimal point. Otherwise the result is NaN. I check the text against a regular expression before calling Double.parseDouble. On its own, parseDouble would accept "1e3", "Infinity", hexadecimal forms and a trailing "d" or "f", and XPath rejects all of these. I unwrap collections directly rather than going through the string. A string round trip would turn a Double infinity inside a list into the text "Infinity", and the strict pattern would then reject it as NaN.

Second, convertToBoolean gains a Number branch after the Node branch: true when the double value is not zero and not NaN. Negative zero compares equal to zero, so it stays false, as XPath wants. The Boolean branch comes before it, so Boolean objects are unaffected. The javadoc sentence listing what counts as true has to name numbers, or it would become false.

Third, convertToString formats Doubles through a private helper. NaN and the two infinities are spelled "NaN", "Infinity" and "-Infinity". Any zero, including negative zero, becomes "0". Every other value goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from Double.toString, so it keeps the shortest decimal that identifies the double. stripTrailingZeros removes the ".0". toPlainString avoids the exponent that stripping can introduce, so 100.0 prints as "100" and not "1E+2". I handle zero before BigDecimal because stripTrailingZeros on a zero value behaves badly on older runtimes. This needs an import of java.math.BigDecimal, and the convertToString javadoc must describe the new formatting.

I limit the formatting to Double on purpose. Integer and Long already print without a fraction through toString(), and sending them through doubleValue would lose precision on large longs. A Float widened to double prints noise such as 0.10000000149011612, so Float keeps its own toString() too. The alternative would be to format numbers with DecimalFormat. That depends on the locale and needs a pattern with enough fraction digits, and it could round values that BigDecimal prints exactly. The BigDecimal route has no locale and no digit limit.

Some examples. convertToString(Double.valueOf(3.0)) gives "3.0" today and "3" afterwards. Double.valueOf(1.0E-5) goes from "1.0E-5" to "0.00001", and 0.5 stays "0.5". convertToBoolean(Double.valueOf(2.5)) goes from false to true, and Double.valueOf(0.0) and NaN stay false. convertToNumber of the string " 12.50 " gives 12.5, of "1e3" gives NaN, of Boolean.TRUE gives 1.0, and of an empty list gives NaN.

Callers will notice these changes. NotFunction now returns false for not(2.5) and true for not(0). The string comparator now finds a Double 3.0 equal to a node whose text is "3". Distinct-values merges those two. Strings, nodes and Booleans go through exactly the same branches as before, and a collection changes only in its string form when its first element is a Double, so every result that holds no number stays as it is.

Tests should pin the string forms of 3.0, -0.0, 100.0, 1.0E-5, NaN and both infinities. They should pin the booleans of 0.0, -0.0, NaN and 2.5, and check that Integer 7 still prints "7". For convertToNumber they should cover accepted strings like "-.5" and "  4. ", rejected ones like "1e3", "+1", "0x10" and "", Boolean inputs, nested collections, and a list holding Double infinity.

@@ -1,5 +1,6 @@
 package org.ralsatia.laxquery;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.w3c.dom.Node;
@@ -29,8 +30,10 @@
 
     /**
      * Converts an object into a string. If the object is a node then the
-     * node's string value is used; otherwise the object's normal toString()
-     * method is used.
+     * node's string value is used; a Double is written the way XPath writes
+     * numbers, with no fraction for whole values, no exponent, and NaN,
+     * Infinity or -Infinity spelled out; otherwise the object's normal
+     * toString() method is used.
      * @param original An object, possibly InfoSet nodes.
      * @return A string.
      */
@@ -47,13 +50,17 @@
     	    return ((Collection) original).isEmpty() ? ""
     	        : convertToString(((Collection) original).iterator().next());
     	}
+    	if (original instanceof Double) {
+    	    return formatNumber(((Double) original).doubleValue());
+    	}
     	return original.toString();
     }
 
     /**
      * Converts an object to a boolean. An object is true if it is a boolean
      * object with a value of true; if it is a non-empty collection; if it
-     * is a node; or if it is a string reading "true". Otherwise it is false.
+     * is a node; if it is a number other than zero or NaN; or if it is a
+     * string reading "true". Otherwise it is false.
      * @param original An object, possibly InfoSet nodes.
      * @return A boolean.
      */
@@ -67,6 +74,11 @@
 	if (original instanceof Node) {
 	    return true;
 	}
+	if (original instanceof Number) {
+	    // XPath: zero (including negative zero) and NaN are false.
+	    final double value = ((Number) original).doubleValue();
+	    return value != 0 && !Double.isNaN(value);
+	}
 	if (original instanceof Collection) {
 	    // Only the size matters: a list holding a single false Boolean is still true.
 	    return (((Collection) original).size() > 0);
@@ -78,4 +90,53 @@
 	}		
 	return false;
     }
+
+    /**
+     * Converts an object to a number, following the XPath number() rules.
+     * Booleans give 1 or 0; numbers keep their value; a collection gives the
+     * number of its first element. Nodes and other objects are converted
+     * through their string value, which must be an optional minus sign
+     * followed by digits with an optional decimal point, surrounded by
+     * optional whitespace. Anything else, including null and an empty
+     * collection, gives NaN.
+     * @param original An object, possibly InfoSet nodes.
+     * @return A double, possibly NaN.
+     */
+    public static double convertToNumber(final Object original) {
+	if (original == null) {
+	    return Double.NaN;
+	}
+	if (original instanceof Number) {
+	    return ((Number) original).doubleValue();
+	}
+	if (original instanceof Boolean) {
+	    return ((Boolean) original).booleanValue() ? 1.0 : 0.0;
+	}
+	if (original instanceof Collection) {
+	    return ((Collection) original).isEmpty() ? Double.NaN
+	        : convertToNumber(((Collection) original).iterator().next());
+	}
+	final String text = convertToString(original).trim();
+	if (!text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+	    return Double.NaN;
+	}
+	return Double.parseDouble(text);
+    }
+
+    /**
+     * Formats a floating-point number the way XPath string() does: whole
+     * numbers without a fraction, no exponent, and NaN or Infinity spelled out.
+     */
+    private static String formatNumber(final double value) {
+	if (Double.isNaN(value)) {
+	    return "NaN";
+	}
+	if (Double.isInfinite(value)) {
+	    return value > 0 ? "Infinity" : "-Infinity";
+	}
+	if (value == 0) {
+	    return "0";
+	}
+	return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
